The event list cannot be searched. When an account has many events, the only way to find one is to scroll through every row, and a list view's built-in text filtering does nothing because the adapter has no way to filter. Users should be able to type part of an event's name or place and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must still open the event that row shows.

The adapter today is a plain BaseAdapter over one List<WonderObject> named data. getCount, getItem and getView all read that list directly, and getView builds each row from the event's "name", "subtitle", "date_begin", "date_end" and "icon" values. The click listener captures the id read from the row's own event, starts the database update service and asks the shared EventLoader to load that event's configuration. Nothing in the class lets a caller or the framework narrow the list. Because the adapter does not implement Filterable, a ListView with text filtering turned on has nothing to call.

The natural fit is Android's own Filterable contract. The adapter implements it, getFilter hands out one filter object, and the filter swaps the list that getCount, getItem and getView read. That keeps the existing reading code unchanged, since those methods already go through data. I only need to keep the caller's full list under a second name so every search starts from everything, not from the result of the previous search. So the adapter gets two references: allData, the list passed to the constructor, and data, the list currently shown. Both point at the same list until a filter is published.

I considered filtering inside getView or getCount by skipping rows on the fly. That would break the position contract: getItem(position) has to return the event drawn at that position, and getItemId returns the position. A separate shown list keeps positions, items and ids consistent, so the click listener still captures the id of the tapped row's event. Building the filtered list in Filter.performFiltering also keeps the string work off the UI thread, and publishResults runs back on the UI thread, where swapping data and calling notifyDataSetChanged is safe.

Matching looks at the two texts a user actually sees in the row: the name, set on holder.text, and the place from "subtitle", set on holder.place. I leave out the dates. The row shows them in a format that comes from WonderTimeManager, so matching the raw "date_begin" value would not line up with what the user reads. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. That gives case-insensitive substring search, which is what someone typing part of a name expects.

Null values need care. getView already treats _WString results as possibly null, since it checks icon != null, so the name or subtitle may be null too. A small static helper returns false for a null field instead of calling toLowerCase on it. A null constraint is treated like an empty one. An empty or all-blank query publishes allData itself rather than a copy, so the unfiltered state is exactly the state the adapter had before any filtering.

Here is an example. Take two events: "Opening Night" with subtitle "Main Hall", and "Workshop" with subtitle "Room 2". Today getCount returns 2 whatever the user types, because there is no filter. With the new filter, the query "  HALL " trims and lowercases to "hall". The name "opening night" does not contain it, but the subtitle "main hall" does, so the shown list holds only "Opening Night" and getCount returns 1. Tapping that row reads position 0 of the filtered list, so the captured id is that event's "id_event", not the id of whatever sat at position 0 before.

A second example: the query "room" keeps only "Workshop", through its subtitle. The query "xyz" matches neither event, so data becomes an empty list and getCount returns 0. The list simply shows no rows. I call notifyDataSetChanged in every case rather than notifyDataSetInvalidated for empty results, because the adapter has no separate empty state to manage and a ListView with an empty view handles the zero count itself.

The filter is created lazily and reused, which is the usual pattern. Filter queues work on its own background thread and delivers only the latest result, so fast typing does not pile up stale lists. The filter is a non-static inner class because publishResults has to assign the adapter's data field and call notifyDataSetChanged.

There is one behavioural subtlety for callers. Until a filter is applied, data and allData are the same list, so a caller that changes its list and calls notifyDataSetChanged sees the change exactly as before. While a non-empty filter is active, the shown list is a separate snapshot. Events the caller adds afterwards only appear once the filter runs again, for example on the next keystroke or when the text is cleared. I think that is acceptable and matches how the framework's own adapters behave. performFiltering also iterates allData off the UI thread, so a caller should not change that list while a search is running. The existing callers probably hand over a loaded list and leave it alone, but that still has to be checked.

Nothing else in the class has to change. getCount, getItem, getItemId and the whole of getView keep reading data, and the constructor signature stays the same, so existing construction code compiles and shows the full list as it does now. The EventLoader is still created once per adapter and shared by all rows. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, all part of the platform and the standard library.

Tests should pin down a few things. An adapter built from a list shows every event before any filtering. Filtering by part of a name, and by part of a subtitle, keeps exactly the matching events in their original order. Case and surrounding spaces do not affect the result. A null or blank constraint restores the original list instance. Events with a null name or subtitle are skipped by that field without crashing. After filtering, getItem(0) returns the first matching event, not the first event of the full list.

The Javadoc on the fields also needs to stay accurate. The comment on data should say that it holds the rows currently shown, and allData should be described as the caller's full list that every search starts from. The comment on the filter class should state the matching rule: name or place, ignoring case, with blank text restoring the full list. That way the next person does not assume the dates are searched too.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,22 @@
 import com.garsaro.wonderapp.BPIHUB.utils.WonderTimeManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Events currently shown, either the full list or the result of the last filtering.
+	 */
 	private List<WonderObject> data;
+	/**
+	 * Full list given by the caller; every filtering starts from it.
+	 */
+	private List<WonderObject> allData;
+	private EventFilter mFilter;
 	/**
 	 * One loader per adapter, shared by the click listeners of all rows.
 	 */
@@ -34,6 +46,7 @@
 	public EventAdapter(Context context, List<WonderObject> data) {
 		this.context = context;
 		this.data = data;
+		this.allData = data;
 		mLoader = new EventLoader(context);
 	}
 
@@ -50,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EventFilter();
+		}
+		return mFilter;
 	}
 
 	static class ViewHolder {
@@ -117,4 +138,42 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Keeps the events whose name or place contains the typed text, ignoring case and surrounding
+	 * spaces. A null or blank text restores the full list.
+	 */
+	private class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() <= 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			List<WonderObject> matches = new ArrayList<WonderObject>();
+			for (WonderObject event : allData) {
+				if (contains(event._WString("name"), query) || contains(event._WString("subtitle"), query)) {
+					matches.add(event);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<WonderObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
